On Android versions below Q, saving a result image needs the two storage permissions, but this screen never asks for them. If they were not granted earlier, tapping save only shows "Permission not Given", even after a non-premium user has sat through an interstitial. Users have no way to fix this from the app. The save button should ask for storage access when it is missing and finish the save once access is granted. If the user has blocked the prompt for good, the app should send them to its settings page and complete the save when they come back.

Today `saveToPictures` walks through `storagePermissions` and uses `ContextCompat.checkSelfPermission` on M and above, stopping at the first permission that is not granted. If any is missing it falls into the final else branch and shows "Permission not Given". The field comment says as much: nothing in the activity requests the permissions, so a denial can only produce a toast. `defaultRequestCode` is declared next to the permissions array, but no permission request uses it. On a device between M and P where the user has never granted storage access, the save button can therefore never succeed. The only way out is to leave the app and grant the permission by hand, and the app never says that is needed.

The gap is worse for non-premium users. The save handler shows the interstitial first when one is loaded and then calls `saveToPictures` from `onAdClosed`. Such a user watches the whole ad and then gets a toast saying nothing was saved. The Q-and-above path through `saveToMediaStore` needs no runtime permission, so this is purely a problem of the older-SDK branch. That is also the branch I will change.

What I want is the usual runtime flow. If the check fails, remember which bitmap was about to be saved and ask for `storagePermissions` under `defaultRequestCode`. When the result comes back with everything granted, run the same save again. If the user refuses, keep the existing "Permission not Given" toast. If the system will no longer show the dialog, open the app's details page in Settings and retry the save when the user returns.

First I pull the permission loop out of `saveToPictures` into a private `hasStoragePermissions()` helper. It returns true below M or when `storagePermissions` is null, which is exactly how the current inline check treats those cases, and false at the first permission that is not granted. I need the same check again after the user comes back from Settings, and copying the loop a second time would be worse than sharing it. The body of the granted branch in `saveToPictures` stays as it is. Compressing to JPEG, writing IMG_ plus the millisecond timestamp, starting OptionsActivity, broadcasting to the media scanner, finishing and the "Image Saved!" toast are all unchanged.

The pending bitmap goes into a private `pendingBitmap` field. I store the bitmap that was passed in rather than reading `FaceEditView.displayBitmap` again in the callback. That keeps `saveToPictures` honest about its argument: whatever the caller handed over is what gets written after the grant. The request itself uses `ActivityCompat.requestPermissions`, which needs a new import from androidx.core. The file already depends on that library through `ContextCompat`. Before asking, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. If any of them returns true, the user has refused before, so I show a short toast saying storage access is needed to save the image. A first-time request goes straight to the system dialog.

The result arrives in an override of `onRequestPermissionsResult`. It calls super first, so the fragment machinery in AppCompatActivity still gets its callbacks. It ignores any request code other than `defaultRequestCode`, and it does nothing if no bitmap is pending. An empty `grantResults` array means the request was interrupted rather than answered, so I drop the pending save and show the existing "Permission not Given" toast. That is what the user would have seen before, and there is nothing better to offer. Otherwise I go through the results in order. All granted means I clear `pendingBitmap` and call `saveToPictures(bitmap)` again. The check now passes, so this cannot loop back into another request.

For a denial, the distinction that matters is whether the dialog can still appear. Right after a denial, `shouldShowRequestPermissionRationale` returning false for a denied permission means the user chose not to be asked again, or policy blocks the prompt. In that state `requestPermissions` would answer "denied" at once with no dialog, so asking again is pointless. In that case I set `waitingForSettings`, keep the pending bitmap, show a toast pointing to Settings, and start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built by `Uri.fromParts` from `getPackageName()`. That needs an import of `android.provider.Settings`; `Uri` is already imported. A plain denial that can still be asked again clears the pending bitmap and shows "Permission not Given", as today.

The retry after Settings is the one spot with a lifecycle trap. My first idea was `onResume`, but the permission result is delivered just before the activity resumes from the dialog. At that moment `waitingForSettings` has just been set, and the Settings activity has been started but is not in front yet. An `onResume` check would run straight away, find the permission still missing and drop the save before the user had a chance to act. The system dialog only pauses the activity, while a full-screen Settings page stops it. So `onRestart` fires only on the way back from Settings. It clears the flag, takes and clears the pending bitmap, and then either saves through `saveToPictures` if `hasStoragePermissions()` now holds, or shows "Permission not Given".

Here is a concrete case. A device on API 28 has never granted storage access, and a premium user taps save. Today `hasPermissions` becomes false on `READ_EXTERNAL_STORAGE`, the toast "Permission not Given" appears, and nothing is written. With the new code the system dialog appears. If the user allows both, `onRequestPermissionsResult` receives two `PERMISSION_GRANTED` values and calls `saveToPictures` again. A file named IMG_ plus the current milliseconds with the .png extension lands in Pictures/Gender Swap, OptionsActivity opens, and "Image Saved!" shows, the same outcome a user with permissions already granted gets today.

A second case is a non-premium user on the same device who earlier denied with "don't ask again". Today the ad closes and the toast says "Permission not Given". Afterwards, the ad closes, `saveToPictures` requests again, and the system answers denied at once with the rationale check false. The app opens its own settings page. Once the user enables storage there and presses back, `onRestart` finds the permissions granted and saves the pending bitmap. If the user comes back without enabling it, they get "Permission not Given" and the pending bitmap is released.

A few edge cases. Below M, `hasStoragePermissions()` returns true without checking, so no request is ever made, as today. If the process is killed while the user is in Settings, the fields are lost and the restarted activity does nothing special. The user simply taps save again, and that is acceptable. Because `pendingBitmap` holds only one bitmap, a second tap while the dialog is open just replaces it with the same editor bitmap. The Q-and-above MediaStore path and the premium/ad branching in the click handler are untouched, so they behave exactly as they do now.

I also fix the comments that would otherwise be wrong. The `storagePermissions` comment no longer claims nothing requests them. The javadoc on `saveToPictures` loses "Stops checking at the first denied permission" as a description of its own body, since the helper now does that, and it describes the request and the retry. The new fields carry short comments explaining what they mean while a save is pending.

A test should pin down four things. With permissions granted, the save proceeds without any request. With them missing, exactly one request goes out with `defaultRequestCode` and the full `storagePermissions` array. A granted result writes the file and starts OptionsActivity. A denial whose rationale check is false launches the application details settings intent, and a later `onRestart` with permissions granted saves the same bitmap. A plain denial and an empty result must both end with the old toast and no pending bitmap left behind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.ResultAdListener;
@@ -55,30 +57,47 @@
     public LinearLayout adFreeLayout;
     public InterstitialAd interstitialAd;
     /**
-     * Both must be granted for saveToPictures to write. Nothing in this activity requests them, so
-     * a denied permission only produces a toast.
+     * Both must be granted for saveToPictures to write. When either is missing, saveToPictures asks
+     * for them with defaultRequestCode and the save is retried once the user grants them.
      */
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final int defaultRequestCode = 0;
-
-    /**
-     * Stops checking at the first denied permission. With all permissions granted, or below M, it
-     * compresses the bitmap and writes it as IMG_ plus the current milliseconds into the public
-     * pictures folder. It then opens OptionsActivity, announces the file to the media scanner and
-     * finishes this activity.
+    /**
+     * The bitmap waiting for storage permissions; null when no save is pending.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Set while the user is sent to the app settings screen after choosing not to be asked again,
+     * so onRestart knows to retry the pending save when they come back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Stops checking at the first denied permission. Always true below M or without a permission
+     * list.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || storagePermissions == null) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With all permissions granted, or below M, it compresses the bitmap and writes it as IMG_ plus
+     * the current milliseconds into the public pictures folder. It then opens OptionsActivity,
+     * announces the file to the media scanner and finishes this activity. When a permission is
+     * missing it remembers the bitmap and asks for storagePermissions; the save runs again from
+     * onRequestPermissionsResult once they are granted.
      */
     public void saveToPictures(Bitmap bitmap){
 
-        boolean hasPermissions = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && storagePermissions != null) {
-            for (String permission : storagePermissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermissions = false;
-                    break;
-                }
-            }
-        }
-        if (hasPermissions) {
+        if (hasStoragePermissions()) {
             ByteArrayOutputStream bytes=new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,bytes);
             File wallpaperDirectory=Environment.getExternalStoragePublicDirectory("/Pictures/Gender Swap");
@@ -107,7 +126,15 @@
                 Toast.makeText(this, "Image not Saved, An Error Occur", Toast.LENGTH_SHORT).show();
             }
         }else {
-            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+            pendingBitmap = bitmap;
+            // A user who refused before gets a short explanation before the dialog appears again.
+            for (String permission : storagePermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+            ActivityCompat.requestPermissions(this, storagePermissions, defaultRequestCode);
         }
     }
 
@@ -170,6 +197,73 @@
         startActivity(new Intent(getApplicationContext(), OptionsActivity.class));
 
         return mInsertedUri;
+    }
+
+    /**
+     * Retries the pending save when storage permissions are granted. When the user has chosen not
+     * to be asked again, it opens the app settings screen and onRestart finishes the job.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != defaultRequestCode) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            pendingBitmap = null;
+            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            pendingBitmap = null;
+            saveToPictures(bitmap);
+        } else if (permanentlyDenied) {
+            waitingForSettings = true;
+            Toast.makeText(this, "Allow storage access in Settings to save the image", Toast.LENGTH_LONG).show();
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } else {
+            pendingBitmap = null;
+            Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs only after the activity was stopped, so it sees the return from the settings screen and
+     * not the permission dialog closing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            if (bitmap == null) {
+                return;
+            }
+            if (hasStoragePermissions()) {
+                saveToPictures(bitmap);
+            } else {
+                Toast.makeText(this, "Permission not Given", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
